The AppLovin offer ignores the clickable views that callers hand to registration. Whatever list is passed, the whole root view becomes the click target. Unregistering also does nothing, so the listener stays on the view afterwards. When a layout is recycled for another offer, or torn down, a tap can still open the old ad's target and report a click for an offer that is gone.

Registration should respect the given clickable views. It should fall back to the root view only when no views are given. Unregistering should actually stop those views from reacting to clicks for this offer.

Right now `registerViewForInteraction` takes a root view and a list of clickable views, but only the root view is used. It gets a fresh anonymous `View.OnClickListener`, which replaces whatever listener it had. That listener calls `nativeAd.launchClickTarget` with the view's context and then `callOnClickListener`. The `clickableViews` argument is read nowhere, and a comment says so. `unregisterViewForInteraction` is an empty method whose javadoc admits that the listener stays on the view. The class comment at the top describes this one-listener-on-the-root design too, so it has to be brought in line with whatever I do.

The gap matters in two ways. First, a caller who passes, say, a call-to-action button and an icon as the clickable views expects only those to open the ad. Today the root gets the listener instead. Taps on non-clickable children bubble up to the root, so any tap anywhere in the layout opens the target. Second, the empty unregister means the interaction outlives the offer. A recycled row or card that is unregistered and then shown without re-registration still launches this ad's click target and still fires this offer's click callback.

The change I want rests on one idea: this offer should remember exactly which views it put its listener on, so it can take them off again. I'll keep a list of registered views as a final field, using `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. A small private helper sets the listener on a view and records it. A second helper walks the recorded views, calls `setOnClickListener(null)` on each, and clears the list. `unregisterViewForInteraction` then just calls that clearing helper.

In `registerViewForInteraction` I build the listener once, with the same body as today: launch the click target first, then notify the base listener, keeping the existing comment about that order. If `clickableViews` is null or empty, I attach it to the root view, so that case behaves as it does now. Otherwise I attach it to every non-null entry in the list and leave the root alone. The null and empty checks are not decoration. The list was never read before, so callers may well pass null or an empty list today, and those calls have to keep working and keep making the root clickable.

Registration starts by clearing any earlier registration. That covers the same offer being bound to a second layout without an unregister in between; without the clear, the first layout's views would stay live and the list would grow. Clearing first also makes a repeat registration on the same views harmless: they lose the listener and get it straight back.

I considered a simpler route: keep the root-only listener and have unregister set the root's listener to null. That fixes the stale-click problem but still ignores the caller's choice of clickable views. It would also be wrong once registration respects the list, because then the root may never have been touched. Clearing the root blindly could remove a listener some other code put there. Tracking the registered views avoids both problems. Unregister only undoes what this offer did, and the `rootView` argument no longer matters to it. It is still accepted to keep the overridden signature unchanged.

Take an example with root R and clickable views [B, I]. Under the present lines, R gets the listener, and B and I keep whatever they had. A tap on B opens the target only if B itself isn't clickable and the touch falls through to R. A tap on empty space in R also opens it. Under the new lines, B and I each get the shared listener and R is untouched. A tap on B or I launches the target and then notifies the base listener, and a tap on empty space in R does nothing for this offer. A later `unregisterViewForInteraction(R)` leaves B and I with no listener, whereas today it leaves R's listener in place.

Second example: root R with an empty list. Before and after, R gets the listener and taps anywhere in it open the target. The only difference shows after unregistering: today R still opens the ad, and with the change R has no click listener.

Edge cases. Unregistering before any registration walks an empty list and does nothing. A view that appears twice in `clickableViews` is recorded twice, and setting a null listener on it twice is harmless. Null entries in the list are skipped rather than crashing, since the list was never inspected before. `setOnClickListener(null)` leaves the view's clickable flag as the listener set it, so the view still consumes taps but does nothing. I don't want to guess the view's earlier clickable state, and the old code never restored it either. Impression reporting, `setUpViews`, the getters and the payout are untouched. The single construction site, which just wraps a native ad, is unaffected because the constructor does not change.

Callers will notice two things. When they pass a non-empty clickable list, the root view no longer becomes clickable; only the listed views do. And unregistering now removes the listeners this offer set. Both are what the task asks for. The class comment and the unregister javadoc get rewritten to say this, and the comment in the register method about replacing the root's listener moves to the root-fallback branch, where it is still true.

A test, probably with Robolectric since real views are involved, should pin down several behaviours. Registering with a root and a list containing one button leaves the root without click listeners and the button with one. Clicking the button triggers the offer's click callback. Registering with null and with an empty list puts the listener on the root. Unregistering leaves every previously registered view without a listener. Registering the same offer a second time on different views clears the first set.

@@ -1,9 +1,11 @@
 /*
  * Adapts one AppLovin native ad to AbstractOfferInfo: the constructor copies title and icon URL
  * and fixes the payout, while body, cover URL and call-to-action text are read from the native ad
- * on each call. Clicks go through one listener on the root view that opens the ad's target and
- * then notifies the base listener; impressions are forwarded to the native ad. It changes no
- * container, adapts no views and provides no ad-choice view.
+ * on each call. Clicks go through one shared listener that opens the ad's target and then
+ * notifies the base listener; it is set on each given clickable view, or on the root view when
+ * none are given, and unregistering removes it from those views again. Impressions are
+ * forwarded to the native ad. It changes no container, adapts no views and provides no
+ * ad-choice view.
  */
 package fenrelia.ads.applovin;
 
@@ -17,6 +19,7 @@
 
 import fenrelia.ads.AbstractOfferInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 
     private static final String APP_LOVIN_NATIVE = "appLovinNative";
     private AppLovinNativeAd nativeAd;
+    // Views that currently carry this offer's click listener.
+    private final List<View> registeredViews = new ArrayList<>();
 
     ApplovinOfferInfo(AppLovinNativeAd nativeAd) {
         super(APP_LOVIN_NATIVE);
@@ -39,23 +44,47 @@
 
     @Override
     public void registerViewForInteraction(View rootView, List<View> clickableViews) {
-        // clickableViews is not used; only the root view gets a listener, replacing any it had.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // Drop listeners left from an earlier registration before setting new ones.
+        clearClickListeners();
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nativeAd.launchClickTarget(v.getContext());
                 // Runs after the click target has been launched.
                 callOnClickListener();
             }
-        });
+        };
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            // No clickable views given: the root view gets the listener, replacing any it had.
+            attachClickListener(rootView, listener);
+        } else {
+            for (View view : clickableViews) {
+                if (view != null) {
+                    attachClickListener(view, listener);
+                }
+            }
+        }
+    }
+
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        registeredViews.add(view);
     }
 
     /**
-     * Nothing is removed; the listener set at registration stays on the view.
+     * Removes the click listener from every view it was set on at registration.
+     * The root view is only touched if it was one of those views.
      */
     @Override
     public void unregisterViewForInteraction(View rootView) {
+        clearClickListeners();
+    }
 
+    private void clearClickListeners() {
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
     }
 
     @Override
